The main screen test checks the dot indicator in only one direction: it taps the first dot once and moves the pager to the last page once. The middle and last dots are never tapped, and the highlight is never checked on the page shown at start. The tap position is worked out inline for the first of three dots only. The helper that finds the highlighted dot also breaks quietly if the indicator draws more dots or draws no highlight at all. I want every dot's tap and every pager move covered, in both directions, so a broken dot or highlight is caught.

The first test builds the signed-in main screen, checks the three pages and the saved user info, and then exercises the indicator twice. It calls `pager.setCurrentItem(2)` and checks that `traceDot` reports 2. Then it sends a down and up touch at `dots.getWidth() / 2f - 12 * density` and checks that both the pager and the highlight land on 0. Those two checks are all the indicator coverage there is. Nothing taps the middle or right dot. Nothing confirms that the highlight starts on the middle dot when page 1 is shown first. Nothing moves the pager back toward the start.

The tap position is computed inline, and the comment beside it argues only for "the first dot is 12 dp to its left". To tap any other dot, that arithmetic would have to be copied and changed by hand. So I want a small helper that taps a dot by its index. The spacing rule generalises cleanly. If the dots are centred in the view and 12 dp apart, dot `index` of `count` sits `(index - (count - 1) / 2f) * gap` from the centre. For three dots the offset factor is -1, 0 and +1. Take a view 200 px wide at density 2, where the gap is 24 px. Index 0 gives 100 - 24 = 76, the same point the current inline code computes. Index 2 gives 124, and index 1 gives the centre at 100. So the existing tap stays at the same pixel, and the new taps follow from the same assumption instead of from a second guess.

The helper takes `count` explicitly rather than reading it from the pager. That keeps it tied only to the indicator, and the call sites stay readable: `tapDot(dots, 3, 0)`. It takes the density from `dots.getResources()` rather than from the activity. Both come from the same context, so the value is the same, but the helper then needs only the view. The down and up events keep the same `MotionEvent.obtain` form and the same y of 1 that the test already uses, so the touch path through the indicator is unchanged.

`traceDot` has its own weakness. It stores plain dots in `x[0..2]` and the highlight in `x[3]`, and its comment admits that at most three plain dots fit. A fourth plain dot would be written into `x[3]`, the highlight's slot, and the result would depend on drawing order. A fifth would throw an `ArrayIndexOutOfBoundsException`, which says nothing useful about the indicator. Worse, if the indicator drew no dot in the trace colour at all, `x[3]` would stay 0 and the method would return a negative or meaningless number. With dots at 100, 124 and 148 and no highlight, it returns (0 - 100) / 24, about -4.17. The assertion would then fail with a confusing expected/actual pair instead of saying the highlight is missing.

I rewrite `traceDot` to collect plain dots into a list and keep the highlight in a one-element array that starts as NaN. Before computing the index it asserts that a highlight was drawn and that at least two plain dots exist, each with a message. The formula stays the same: the highlight's offset from the first plain dot, divided by one gap. For dots at 100, 124 and 148 with the highlight at 148, it still gives 48 / 24 = 2, and a highlight at 100 still gives 0. Every existing call therefore returns what it returns today. The only differences are that a missing highlight or fewer than two plain dots now fail loudly instead of producing a wrong index, and that more than three plain dots no longer break it. That sharpens the check and loosens nothing.

With both helpers in place I add a separate test rather than growing the first one. The first test is about the pages and the saved user info, and it already waits on the cloud. The new test signs in the same user and builds the activity. It checks that the highlight sits on dot 1 before anything is touched, since page 1 is shown first. It then taps the dots in the order 2, 0, 1. In that order each tap changes the page, so no assertion passes merely because the pager was already there. After each tap it checks both `pager.getCurrentItem()` and `traceDot`. Finally it moves the pager directly to 0 and then to 1 and checks that the highlight follows. The first test covers only a move to the last page, so these moves cover the backward direction and the return to the middle.

In the first test, the inline tap becomes `tapDot(dots, 3, 0)`. Its two assertions that the pager and the highlight land on 0 stay as they are. The comment about 12 dp being 24 px at density 2 moves onto the helper, where it still holds. The `SystemClock` and `MotionEvent` imports remain in use there. `List` and `ArrayList` need new imports, placed after the `org.robolectric` import in the file's grouping. The file's header comment describes what `traceDot` does, so I extend it to mention the tap helper and the per-dot coverage.

One edge case is the `int` page passed to `assertEquals` alongside the `float` from `traceDot`. The page widens to float, so the three-argument float overload with a 0.01 tolerance applies, as it does for the literals already in the file. Another is that the new test relies on the same centring assumption as the existing tap. If the indicator ever laid its dots out differently, both tests would fail together, which is the right outcome because the assumption is now written in one place.

The second test, for a refused token, does not touch the indicator and stays untouched. I also leave `signIn`, `idleUntil` and `idleFor` alone. They probably come from the base test case, and the new test uses only `signIn`, exactly as the first test calls it.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's three pages and dot indicator, and that the signed-in user's name, phone
- * and open id are saved once the cloud answers. A token the cloud refuses saves nothing. traceDot
- * finds which dot is highlighted by drawing the indicator on a Canvas that records circle centres.
+ * and open id are saved once the cloud answers. A token the cloud refuses saves nothing. Every dot
+ * opens its page when tapped, and the highlight follows the pager both ways. traceDot finds which
+ * dot is highlighted by drawing the indicator on a Canvas that records circle centres, and tapDot
+ * touches a dot by its index.
  */
 package com.beltenor.incallwatch.activity;
 
@@ -26,6 +28,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivityTest extends CloudTestCase {
 
@@ -52,14 +57,33 @@
         pager.setCurrentItem(2);
         assertEquals(2f, traceDot(dots), 0.01f);
 
-        long t = SystemClock.uptimeMillis();
-        // Taking the middle of three dots to sit at the view's centre, the first dot is 12 dp to
-        // its left; density converts dp to pixels, so 12 dp is 24 px at density 2.
-        float firstDot = dots.getWidth() / 2f - 12 * main.getResources().getDisplayMetrics().density;
-        dots.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, firstDot, 1, 0));
-        dots.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, firstDot, 1, 0));
+        tapDot(dots, 3, 0);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0f, traceDot(dots), 0.01f);
+    }
+
+    @Test
+    public void everyDotOpensItsPageAndFollowsThePager() throws Exception {
+        signIn("u1002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        HeyPageLucencyIndicator dots = main.findViewById(R.id.indicator);
+        // Page 1 is shown first, so the highlight starts on the middle dot.
+        assertEquals(1f, traceDot(dots), 0.01f);
+
+        // Each tap in this order moves to a page other than the current one.
+        int[] order = {2, 0, 1};
+        for (int page : order) {
+            tapDot(dots, 3, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, traceDot(dots), 0.01f);
+        }
+
+        // Moving the pager directly moves the highlight too, backwards as well as forwards.
+        pager.setCurrentItem(0);
+        assertEquals(0f, traceDot(dots), 0.01f);
+        pager.setCurrentItem(1);
+        assertEquals(1f, traceDot(dots), 0.01f);
     }
 
     @Test
@@ -76,21 +100,35 @@
         assertEquals("", sp.getFromApp("watch_user_name", ""));
     }
 
-    /** The index of the dot drawn in the trace colour. */
+    /** The index of the dot drawn in the trace colour, for any number of dots. */
     private static float traceDot(HeyPageLucencyIndicator dots) {
-        // x[0..2] take the plain dots in drawing order and x[3] takes the highlighted one, so at
-        // most three plain dots fit.
-        float[] x = new float[4];
-        int[] n = {0};
+        // Plain dots are kept in drawing order and the highlighted one apart from them, so the
+        // indicator may draw as many dots as it has pages.
+        List<Float> plain = new ArrayList<>();
+        float[] highlight = {Float.NaN};
         dots.draw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                if (paint.getColor() == Color.parseColor("#25bce6")) x[3] = cx;
-                else x[n[0]++] = cx;
+                if (paint.getColor() == Color.parseColor("#25bce6")) highlight[0] = cx;
+                else plain.add(cx);
             }
         });
+        assertTrue("no highlighted dot was drawn", !Float.isNaN(highlight[0]));
+        assertTrue("fewer than two plain dots were drawn", plain.size() >= 2);
         // With even spacing, the highlight's offset divided by one gap is its index: dots at 100,
         // 124 and 148 with the highlight at 148 give 48 / 24 = 2.
-        return (x[3] - x[0]) / (x[1] - x[0]);
+        return (highlight[0] - plain.get(0)) / (plain.get(1) - plain.get(0));
+    }
+
+    /**
+     * Taps dot {@code index} of {@code count}, taking the dots to be centred in the view and 12 dp
+     * apart; density converts dp to pixels, so 12 dp is 24 px at density 2.
+     */
+    private static void tapDot(HeyPageLucencyIndicator dots, int count, int index) {
+        float gap = 12 * dots.getResources().getDisplayMetrics().density;
+        float x = dots.getWidth() / 2f + (index - (count - 1) / 2f) * gap;
+        long t = SystemClock.uptimeMillis();
+        dots.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
+        dots.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
     }
 }
